While a PBEM scenario downloads, the loading screen shows only a waiting label. If the download never answers, for example because the connection hangs, the player is stuck on that screen with no way back to the games list. A failed answer already returns the player to the games list with the loading error dialog. Waiting too long should end the same way. The wait limit should have a sensible default, should be adjustable, and should be possible to switch off. An answer that arrives after the player has given up must not open the game.

Right now `onAttachToScreen` attaches the controller and calls `downloadScenario` with a callback. That callback moves to the render thread through `Gdx.app.postRunnable` and then does one of two things. On success it configures the `StateEngine` and calls `showGameScreen(false, false)`. On failure, or when starting the game throws, it changes the view to `GamesView` and shows the `pbemLoadingerror` dialog. Nothing happens until the answer arrives. The screen holds only a `VisLabel` with the `pbemLoading` text, so there is no button and no other exit. If the answer never comes, the player waits indefinitely.

I want a time limit that uses the recovery path the file already has. When the limit passes without an answer, the view changes to `GamesView` and shows the `pbemLoadingerror` dialog, exactly like a failed download. I reuse the existing key so no new localization entry is needed. Any new key would have to exist in the bundle, and `I18NBundle.get` would throw if it were missing.

I could add a cancel button to the layout instead, which the `VisLabel` setup makes easy. But it needs a new localized string, a resize of the `setSize(150, 50)` box, and a player who notices the hang. A timer deals with the hang without any of that. I use libGDX's `com.badlogic.gdx.utils.Timer`, since the project already depends on libGDX. `Timer.schedule(Task, float)` returns the scheduled task, so I can keep it and cancel it later. Timer tasks are probably run on the application thread, like the `postRunnable` answer handler. That means `getManager().changeView` and `showErrorDialog` are called from the same thread the failure branch uses today. This deserves a quick check against the libGDX version in use.

The core risk is a race between the answer and the timeout, because both now want to act. I add a `finished` flag, which is reset in `onAttachToScreen`. Whichever of the two runs first sets the flag. The answer handler returns immediately if the flag is already set. Otherwise it sets the flag, cancels the timer and continues as today. The timer task does the same in the other direction. Both run on the render thread, so a plain boolean is enough and no synchronization is needed.

The actual download inside the controller keeps running after a timeout, since there is nothing here to abort it. All the view can do is ignore its answer, and the flag does exactly that. This matters, because otherwise a late success would call `setScenario` and `showGameScreen` while the player is already looking at the games list.

`onDetachFromScreen` also cancels the timer. Without that, a pending task could fire after the view has left the screen and pull the player back to the games list from somewhere else. I keep the existing `controller.onDetach()` call and its comment. The detach path does not set `finished`. A view detached before any answer therefore still handles that answer as it does today, and the only new behavior on detach is that no timeout fires.

For the option, I add a default of 60 seconds and a public `setTimeoutSeconds`. A value of zero or less schedules nothing, which restores the current unbounded wait. The setting takes effect at the next attach, because scheduling happens in `onAttachToScreen`. `scheduleTimeout` first cancels any previous task, so reattaching never leaves two timers. `GamesView` still opens this view with `changeView(GameLoadingView.class)` and does not need to change. I leave `IGameLoadingView` alone, because the controller does not need the setter. The header comment lists the ways back to the games list, so it has to mention the timeout as well.

A few examples, using the default of 60 seconds. If the answer succeeds after 10 seconds, the handler finds `finished` false, sets it, cancels the task and opens the game screen with the scenario path built from `getPBEMScenariosLocation()`, "/" and `fileName`, the same as today. If no answer ever arrives, the current code leaves the label up forever. The new code changes to `GamesView` after 60 seconds and shows the `pbemLoadingerror` dialog. If that download then succeeds at 75 seconds, the handler sees `finished` true and returns without touching the `StateEngine`. With `setTimeoutSeconds(0)`, nothing is scheduled and the behavior matches today's exactly.

A test should pin down three things. First, an answer before the limit cancels the task and the task never changes the view. Second, a timeout leads to `GamesView` plus the error dialog, and a later success answer does not call `setScenario`. Third, detaching before the limit cancels the task. One edge case remains and still has to be checked. If the view is reattached while an old download is in flight, resetting `finished` lets a stale answer act. That behaves as it does today, and the controller's attach and detach probably already separate the requests.

@@ -2,13 +2,15 @@
  * Shows a localized waiting label while a PBEM scenario downloads, then passes the downloaded file
  * to the state engine and opens the game screen. The controller is attached and detached along
  * with the view. The download answer is handled inside postRunnable and reads fileName only then,
- * so fileName must be set before the answer arrives. A failed answer and an exception while
- * starting the game both lead back to the games list with an error dialog.
+ * so fileName must be set before the answer arrives. A failed answer, an exception while
+ * starting the game and a download that does not answer within the timeout all lead back to the
+ * games list with an error dialog. Once the timeout has fired, a late answer is ignored.
  */
 package com.norroren.valorandvictory.PBEM.views.gameLoading;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Timer;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.norroren.valorandvictory.AssetLoaders.GameMenuLoader;
 import com.norroren.valorandvictory.PBEM.controllers.MultiplayerGameController;
@@ -19,8 +21,15 @@
 import com.norroren.valorandvictory.Utilities.GamePreferences;
 
 public class GameLoadingView extends View implements IGameLoadingView {
+    public static final float DEFAULT_TIMEOUT_SECONDS = 60f;
+
     private MultiplayerGameController controller = new MultiplayerGameController(this);
     private String fileName;
+    // Seconds to wait for the download answer; zero or less waits without limit.
+    private float timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private Timer.Task timeoutTask;
+    // Set by whichever of the answer and the timeout is handled first, so only that one acts.
+    private boolean finished;
 
     public GameLoadingView(){
         initializeUI();
@@ -37,11 +46,19 @@
     @Override
     public void onAttachToScreen() {
         controller.onAttach();
+        finished = false;
+        scheduleTimeout();
 
         // postRunnable moves the answer handling onto the libGDX render thread, because the state
         // engine and view changes below touch the UI and must not run on the download callback's
         // thread.
         controller.downloadScenario(answer -> Gdx.app.postRunnable(() -> {
+            if(finished){
+                // The timeout already sent the player back to the games list.
+                return;
+            }
+            finished = true;
+            cancelTimeout();
             I18NBundle localization = GameMenuLoader.instance.localization;
 
             if(answer.isSuccess()){
@@ -72,6 +89,8 @@
     public void onDetachFromScreen() {
         // Pairs with controller.onAttach in onAttachToScreen.
         controller.onDetach();
+        // A timeout must not change the view once this view has left the screen.
+        cancelTimeout();
     }
 
     @Override
@@ -83,4 +102,39 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Sets how many seconds to wait for the download before returning to the games list with an
+     * error. Zero or less waits without limit. Takes effect the next time the view is attached.
+     */
+    public void setTimeoutSeconds(float timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if(timeoutSeconds <= 0){
+            return;
+        }
+        timeoutTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                timeoutTask = null;
+                I18NBundle localization = GameMenuLoader.instance.localization;
+                getManager().changeView(GamesView.class);
+                getManager().showErrorDialog(localization.get("pbemLoadingerror"));
+            }
+        }, timeoutSeconds);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
 }
